On the reservation form, picking a new entry date always wipes the exit date, even when that exit date still falls after the new entry. Guests who move their arrival by a day must choose their departure again. A departure that is still valid should survive the change.

When the user confirms a date in the entry picker, the listener stores it in `dateEntry` and updates the `txtEntryDate` label. It then sets `dateOut` to null and blanks `txtOutDate` without looking at what was there. The comment on the field gives the reason: a stale exit date must not stay before the entry. That concern is real, but it only applies to some changes, and the unconditional reset also throws away exit dates that still make a valid stay.

I want to keep the rule and apply it only where it is needed. The listener can ask whether the current exit date is later than the new entry date, and reset both the field and the label only if it is not. Moving the exit date forward automatically would be another option, but it would put a departure on the form that the guest never chose, so an empty field is still the better result for a stale date. I put the comparison in a small private function, so that the rule has a name and the listener stays short.

Suppose the entry is 2024-07-10, the exit is 2024-07-15, and the user moves the entry to 2024-07-12. The present lines clear the exit date; the new ones leave both `dateOut` and its label alone. If the entry moves to 2024-07-15 instead, the two dates are equal, `after` returns false, and the exit is cleared as it is today. An entry of 2024-07-20 clears it too.

With no exit date chosen yet, the check returns false and the reset runs harmlessly. The comparison needs both dates to have no time of day. The entry is parsed from a year-month-day string, and the exit is probably parsed the same way, so I will confirm that. The field comment has to change, since it says every new entry date resets `dateOut`. A test should pin down the later, equal and earlier cases, checking the label together with the field.

@@ -50,8 +50,8 @@
     private var hotel:ListaHotel? = null
 
     /**
-     * Set only by the entry picker; choosing a new entry date also sets dateOut back to null, so a
-     * stale exit date cannot stay before the entry.
+     * Set only by the entry picker; choosing a new entry date sets dateOut back to null unless
+     * dateOut is still later, so a stale exit date cannot stay on or before the entry.
      */
     private var dateEntry:Date? = null
     private var dateOut:Date? = null
@@ -347,6 +347,15 @@
     view!!.findViewById<TextView>(R.id.txtOutDate).setError(null)
 }
     /**
+     * Tells whether both dates are set and the exit date is later than the entry date.
+     */
+    private fun isExitAfterEntry():Boolean{
+        val entry = dateEntry ?: return false
+        val exit = dateOut ?: return false
+        return exit.after(entry)
+    }
+
+    /**
      * Opens on the last chosen entry date, or on today if none is set.
      */
     fun createDatePickerEntry(){
@@ -366,8 +375,11 @@
             dateEntry = dateFormat.parse(date)
             // The label shows the day and the full month name in the default locale.
             view!!.findViewById<TextView>(R.id.txtEntryDate).text = "${day} ${dateFormatVisible.format(dateEntry)}"
-            dateOut = null
-            view!!.findViewById<TextView>(R.id.txtOutDate).text = ""
+            // An exit date that is still after the new entry date is kept with its label.
+            if(!isExitAfterEntry()) {
+                dateOut = null
+                view!!.findViewById<TextView>(R.id.txtOutDate).text = ""
+            }
         },y,m,d)
         // Days before now cannot be picked as the entry date.
         dateDialog.datePicker.minDate = Date().time
